In the logs panel, the rule deciding whether the linked panel works on events is written out three times: when the table model is first built, when logs are refreshed, and when a record's details are shown. The cast of the selection to events, the parsing of the line count and the lookup of the selected row are repeated as well. A change to any of these has to be made in several places and is easily missed in one. Please state each of them once, with no change in what the panel loads, displays or reports.

The panel adapts to the type of the panel it is linked to, and one part of that decision keeps coming back: whether the linked panel is a PanelEt or a PanelCoursePlaced. Building the model asks it to decide whether the selection's lockables go in as EtEvent[], refreshing asks it for the same reason, and the detail display asks it to choose getDataEvent. Three copies of one instanceof pair stay in agreement only as long as nobody touches one of them alone.

The first two copies also carry the same cast and the same fallback. Each has an if/else whose arms differ only in the second argument, events or null. That is really one question, namely which events the current selection stands for, so I want one private method that answers it with an array or null. Both branches then collapse into a single call each, and the knowledge of when the cast is attempted sits beside the cast itself.

The null handling needs care, because the two sites do not guard the same things. Model building checks only that the selection is non-null; the refresh branch has already ruled out a null selection, a null lockable list and a size of zero. The shared method should therefore check the selection and the linked type and nothing more. If a selection has a null lockable list while the model is being built for an event panel, the present code fails with a NullPointerException that the surrounding catch of Throwable receives. Adding a third check would quietly turn that into a model without events, which is a different result.

I keep the type test as its own small method instead of folding it into the events method. The detail display needs only the yes or no answer, and deriving it from a non-null array would fetch the lockables for nothing and mix up an absent selection with an unsuitable panel. The remaining instanceof tests in the detail display, for PanelCourses, PanelResource, PanelLinkEdit and PanelMessages, stay where they are, since each picks its own formatter and has no twin of the same meaning.

Take a refresh from a PanelCoursePlaced with two events selected and 50 in the count field. Today the parse gives 50, the logs are fetched, the instanceof pair is true and update receives the logs with the two-element EtEvent[]. Afterwards the parse still gives 50, the events method passes both checks, and update receives the same two arguments. With a PanelResource and a non-empty selection, today's else arm passes null; the new method stops at the type check and returns null before any cast is tried.

The line count is parsed in both arms of the refresh with an identical expression. I move that expression into a method and call it in the same argument position, so the order of evaluation is kept: the proxy or the lockable list is reached first, then the id, then the number. Text such as "abc" still raises NumberFormatException inside the refresh. The comment on the count field says that refresh does the parsing with Integer.parseInt directly, so it has to be reworded to mention the step in between; its second line remains true.

For the details, the selected row is asked of the table once in the condition and again in every formatter call. Reading it once into a local makes it plain that the row tested against -1 is the row being formatted. With row 3 selected under a PanelEt, getDataEvent gets 3 both before and after. With nothing selected the local is -1, the condition fails and the pane is blanked as it is now. LogsTest calls mouseClicked with null, and since the row comes from the table and not from the event, that call is unaffected.

I considered going further there and having a method return the detail text, with one setText at the end. The chain has no final else, so a linked panel of another type leaves the text as it was. A returned null would have to mean both that no formatter applies and that a formatter produced null, and those are not treated alike today. Keeping the chain and removing only the repeated pieces avoids that trap.

The events method declares throws Exception. The lockables call is probably remote, or at least may carry a checked exception, and both places that use the method already run inside a try that takes whatever comes, so the broad clause puts no new burden on anyone. It is private, as are the other two methods, so the panels that construct this one and call selectMulti have nothing to adapt.

A test should pin the argument reaching the model: an EtEvent[] for PanelEt and PanelCoursePlaced with a selection, null for other linked panels and when the selection is null. It is also worth checking that an unmatched linked type leaves the detail text alone, since that is the behaviour a later tidy-up of the chain would most easily break.

@@ -171,6 +171,25 @@
 
 	private ListLockableInfo getSelection() {
 		return selection;
+	}
+
+	private boolean isLinkedToEvents() {
+		return (panelLinked instanceof PanelEt) || (panelLinked instanceof PanelCoursePlaced);
+	}
+
+	/**
+	 * The selected lockables as events, or null when there is no selection or the linked panel
+	 * does not work on events; the cast to EtEvent[] is tried only for linked event panels.
+	 */
+	private EtEvent[] getSelectedEvents() throws Exception {
+		if ((null == getSelection()) || !isLinkedToEvents()) {
+			return null;
+		}
+		return (EtEvent[]) getSelection().getListLockable().getLockables();
+	}
+
+	private int parseNbLines() {
+		return Integer.parseInt(getFieldNbLines().getText());
 	}
 
 	private MyTable getTableLogs() {
@@ -236,7 +255,7 @@
 			fieldNbLines = new JTextField();
 			fieldNbLines.setMaximumSize(new Dimension(50, 30));
 			fieldNbLines.setPreferredSize(new Dimension(50, 30));
-			// Starts from the client property; refresh parses this text with Integer.parseInt, so
+			// Starts from the client property; refresh reads this text through parseNbLines, so
 			// non-numeric input throws inside refresh's try and goes to handleException.
 			fieldNbLines.setText("" + ClientProperties.getInstance().getInt(ClientProperty.LOGS_NB_RECORDS));
 		}
@@ -280,14 +299,8 @@
 	private ModelLogs getModel() {
 		try {
 			if (null == model) {
-				// Event lockables go to the model only when a selection exists and the linked
-				// panel is PanelEt or PanelCoursePlaced; the model is built only once, and later
-				// selections reach it through update in refresh.
-				if ((null != getSelection()) && ((panelLinked instanceof PanelEt) || (panelLinked instanceof PanelCoursePlaced))) {
-					model = new ModelLogs(_logs, (EtEvent[]) getSelection().getListLockable().getLockables());
-				} else {
-					model = new ModelLogs(_logs, null);
-				}
+				// The model is built only once; later selections reach it through update in refresh.
+				model = new ModelLogs(_logs, getSelectedEvents());
 			}
 			return model;
 		} catch (final Throwable e) {
@@ -304,18 +317,12 @@
 			// contents unchanged but still clears its selection and the detail pane.
 			if ((null == getSelection()) || (null == getSelection().getListLockable()) || (getSelection().size() == 0)) {
 				if ((panelLinked instanceof PanelMessages) || (panelLinked instanceof PanelCourses)) {
-					final ArrayList logs = getProxy().getLogs(getId(), Integer.parseInt(getFieldNbLines().getText()));
+					final ArrayList logs = getProxy().getLogs(getId(), parseNbLines());
 					getModel().update(logs, null);
 				}
 			} else {
-				// The lockable array is cast to EtEvent[] only in the PanelEt and
-				// PanelCoursePlaced case.
-				final ArrayList logs = getSelection().getListLockable().getLogs(getId(), Integer.parseInt(getFieldNbLines().getText()));
-				if ((panelLinked instanceof PanelEt) || (panelLinked instanceof PanelCoursePlaced)) {
-					getModel().update(logs, (EtEvent[]) getSelection().getListLockable().getLockables());
-				} else {
-					getModel().update(logs, null);
-				}
+				final ArrayList logs = getSelection().getListLockable().getLogs(getId(), parseNbLines());
+				getModel().update(logs, getSelectedEvents());
 			}
 			// Row indices refer to the list that was just replaced, so the selection is cleared
 			// and the detail text emptied.
@@ -337,25 +344,24 @@
 
 	private void refreshDataField() {
 		try {
+			final int row = getTableLogs().getSelectedRow();
 			// A detail needs a selected row and a selection that has a lockable list; otherwise
 			// the pane is blanked.
-			if ((-1 != getTableLogs().getSelectedRow()) && (null != selection) && (null != selection.getListLockable())) {
+			if ((-1 != row) && (null != selection) && (null != selection.getListLockable())) {
 				// The first matching type wins; only PanelCourses also passes the parser's visible
 				// activity fields, and a linked panel of any other type leaves the text as it was.
 				if (panelLinked instanceof PanelCourses) {
 					getFieldData().setText(
-					    getModel().getData(getId(), selection.getListLockable(), getTableLogs().getSelectedRow(), getParser(),
+					    getModel().getData(getId(), selection.getListLockable(), row, getParser(),
 					        getParser().getActivityVisibleFields()));
 				} else if (panelLinked instanceof PanelResource) {
-					getFieldData().setText(
-					    getModel().getDataCategories(getId(), selection.getListLockable(), getTableLogs().getSelectedRow(), getParser()));
+					getFieldData().setText(getModel().getDataCategories(getId(), selection.getListLockable(), row, getParser()));
 				} else if (panelLinked instanceof PanelLinkEdit) {
-					getFieldData().setText(getModel().getDataLink(selection.getListLockable(), getTableLogs().getSelectedRow(), getParser()));
-				} else if ((panelLinked instanceof PanelEt) || (panelLinked instanceof PanelCoursePlaced)) {
-					getFieldData().setText(getModel().getDataEvent(selection.getListLockable(), getTableLogs().getSelectedRow(), getParser()));
+					getFieldData().setText(getModel().getDataLink(selection.getListLockable(), row, getParser()));
+				} else if (isLinkedToEvents()) {
+					getFieldData().setText(getModel().getDataEvent(selection.getListLockable(), row, getParser()));
 				} else if (panelLinked instanceof PanelMessages) {
-					getFieldData().setText(
-					    getModel().getDataWorkflow(selection.getListLockable(), getTableLogs().getSelectedRow(), getParser()));
+					getFieldData().setText(getModel().getDataWorkflow(selection.getListLockable(), row, getParser()));
 				}
 			} else {
 				getFieldData().setText("");
